Every family in the type scale is built from the one fixed list of six weights, 400 through 900. Callers can reach that list only through the ready-made typography field, so there is no way to get the same fifteen-style scale with a different set of weights. An app that needs only regular and bold, for example, still gets six entries per family in all seven families. We want a public way to build the complete scale from a caller-chosen list of weights. The existing typography field must stay exactly as it is today.

Today all of the scale's construction sits in the class's static block. That block calls createVariations seven times, once with null for the base family and once for each of the sizes 24, 28, 32, 36, 45 and 57. It then builds fifteen TextStyle objects, and at the end it assigns a new Typography to the final typography field. createVariations always iterates the static weights list, so every family it returns holds exactly six FontEntry objects, ordered from 400 to 900.

That design leaves no room for choice. The static block runs exactly once and its result goes into a final field. createVariations also reads weights directly instead of taking a list as an argument. A caller who wants the same styles, with the same sizes, letter spacing, line heights and optical-size families, but with fewer or different weights, would have to copy the entire block. The block is about two hundred lines of positional TextStyle arguments, and the Typography constructor takes its styles by position. That copy would be fragile and would drift out of step with this one.

I will turn the body of the static block into a public static method, createTypography, that takes the list of weights. The static block shrinks to a single line that assigns typography from createTypography(weights). The fifteen style definitions do not move and do not change. Only the head of the block changes: it becomes the method header and the seven family calls now pass the list along. The tail changes too, where the assignment to typography becomes a return of the new Typography. The closing brace of the old block becomes the closing brace of the method. The comment about positional order stays true, because the return still lists the styles in the same order.

createVariations needs a matching overload that takes the list. The existing one-argument form keeps its signature and now delegates with weights. Any current caller of createVariations(Float) therefore gets the same family it gets today. I prefer an overload to changing the existing signature, because other code may call the one-argument form, and it cannot break that way. A setter or mutable weights field is another option, but it would fight the final field and the once-only initialization. It would also let one caller change the scale under everyone else.

Inside the new overload the loop is unchanged apart from reading from the parameter. Both branches still check that each weight lies in [1, 1000] and send anything outside that range to Checks.fail. With the built-in list that check could never fire, but with a caller's list it can. I have to correct the comment claiming the call is never reached: it is still true for the built-in list and false in general. The closing comment, which says entries ascend from 400 to 900, also becomes a statement about the built-in list only. Entries follow the caller's list in whatever order it has.

An empty list is a new edge case. It would quietly produce seven families with no entries, and the resulting scale could not render anything meaningful. I report it through Checks.fail in the same way a weight out of range is reported, and I do it before the loop. Because createTypography builds the base family first, an empty list fails on that first call. A null list simply fails when it is first dereferenced, like any other misuse of a List argument. I do not add special handling for it.

Initialization order still works. The weights field is declared before the static block, so it is filled when the block hands it to createTypography. Static methods can be called from a static initializer regardless of where they are declared. typography stays final and is assigned exactly once, and its doc comment and the file's header comment need rewording to describe where the value now comes from.

Here is an example. Today, FontWeights.typography.displayLarge uses a family of six entries with axes wght 400 and opsz 57 through wght 900 and opsz 57. After the change that value is identical, because the static block passes the same weights list down the same path. For a new call such as createTypography with a list of 400 and 700, displayLarge is still 57 sp with em(-0.25) spacing and a 64 sp line height. Its family, however, holds only two entries, wght 400 with opsz 57 and wght 700 with opsz 57. titleLarge's base family holds two weight-only entries, 400 and 700.

A list containing 1200 reaches Checks.fail with the message "'wght' value must be in [1, 1000]. Actual: 1200", the same text as before. An empty list reaches Checks.fail with the new emptiness message before any family is built.

Tests should pin several things down. The default typography must match what the original static block built, including six entries per family in ascending order. createTypography(weights) must give styles equal to the default ones, assuming the style types compare by value, which still has to be checked. A custom two-weight list must give two entries per family, with the opsz value still equal to each style's font size. Out-of-range and empty lists must reach Checks.fail, and the one-argument createVariations must still return the six-entry family.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed scale of fifteen text styles once, at class initialization, and publishes it
- * through the static typography field. createVariations turns the shared weights list into a font
- * family with one entry per weight, adding an optical-size axis when a size is given. The static
- * block calls it seven times: once for the weight-only base family and once for each display and
- * headline size. Weights is declared before the static block, so it is already filled when the
- * block reads it.
+ * Builds a scale of fifteen text styles and publishes the default one, made from the shared
+ * weights list at class initialization, through the static typography field. createTypography
+ * builds the same scale from any list of weights. createVariations turns a weights list into a
+ * font family with one entry per weight, adding an optical-size axis when a size is given.
+ * createTypography calls it seven times: once for the weight-only base family and once for each
+ * display and headline size. Weights is declared before the static block, so it is already
+ * filled when the block reads it.
  */
 package unnamed;
 
@@ -21,24 +22,33 @@
      */
     public static final List weights = CollectionUtils.listOf(new Integer[]{400, 500, 600, 700, 800, 900});
     /**
-     * Final and assigned only at the end of the static block, so it is never null once the class
-     * is initialized.
+     * Final and assigned once in the static block from createTypography(weights), so it is never
+     * null once the class is initialized.
      */
     public static final Typography typography;
 
     static {
+        typography = createTypography(weights);
+    }
+
+    /**
+     * Builds the fifteen-style scale from the given weights. Every family in the scale gets one
+     * entry per weight, in the order of the list. Example: a list of 400 and 700 gives families
+     * of two entries each. Passing weights gives the same scale as the typography field.
+     */
+    public static final Typography createTypography(List fontWeights) {
         // The base family has only a weight axis. The others also carry an 'opsz' axis whose size
         // equals the font size of the style that uses it, for example 57 for the 57 sp display
         // style.
-        FontFamily baseFontFamily = createVariations(null);
-        // Each call builds a new family of six entries, so none of the seven families share entry
-        // objects.
-        FontFamily headlineSmallFontFamily = createVariations(24.0f);
-        FontFamily headlineMediumFontFamily = createVariations(28.0f);
-        FontFamily headlineLargeFontFamily = createVariations(32.0f);
-        FontFamily displaySmallFontFamily = createVariations(36.0f);
-        FontFamily displayMediumFontFamily = createVariations(45.0f);
-        FontFamily displayLargeFontFamily = createVariations(57.0f);
+        FontFamily baseFontFamily = createVariations(null, fontWeights);
+        // Each call builds a new family of one entry per weight, so none of the seven families
+        // share entry objects.
+        FontFamily headlineSmallFontFamily = createVariations(24.0f, fontWeights);
+        FontFamily headlineMediumFontFamily = createVariations(28.0f, fontWeights);
+        FontFamily headlineLargeFontFamily = createVariations(32.0f, fontWeights);
+        FontFamily displaySmallFontFamily = createVariations(36.0f, fontWeights);
+        FontFamily displayMediumFontFamily = createVariations(45.0f, fontWeights);
+        FontFamily displayLargeFontFamily = createVariations(57.0f, fontWeights);
 
         // Display style at 57 sp, using the family whose optical size is 57.
         TextStyle displayLarge = new TextStyle(
@@ -217,7 +227,7 @@
         );
 
         // Typography takes the styles by position, so this order must follow its constructor.
-        typography = new Typography(
+        return new Typography(
                 displayLarge,
                 displayMedium,
                 displaySmall,
@@ -237,11 +247,22 @@
     }
 
     /**
-     * Builds one entry per weight. A null opticalSize gives weight-only settings. Example: 24 with
-     * weight 700 gives axes wght 700 and opsz 24.
+     * Builds one entry per weight of the shared weights list. A null opticalSize gives weight-only
+     * settings. Example: 24 with weight 700 gives axes wght 700 and opsz 24.
      */
     public static final FontFamily createVariations(Float opticalSize) {
-        Iterable source = weights;
+        return createVariations(opticalSize, weights);
+    }
+
+    /**
+     * Builds one entry per weight of fontWeights, in list order. A null opticalSize gives
+     * weight-only settings. An empty list or a weight outside [1, 1000] goes to Checks.fail.
+     */
+    public static final FontFamily createVariations(Float opticalSize, List fontWeights) {
+        if (fontWeights.isEmpty()) {
+            Checks.fail("Font weights must not be empty");
+        }
+        Iterable source = fontWeights;
         // The list is presized from the source, with 10 passed as the fallback; the capacity only
         // affects allocation, not the result.
         ArrayList destination = new ArrayList(IterableUtils.sizeOrDefault(source, 10));
@@ -257,7 +278,7 @@
                 // range goes to Checks.fail.
                 if (1 > weight || weight >= 1001) {
                     // Every value in weights lies between 400 and 900, so the built-in list never
-                    // reaches this call.
+                    // reaches this call; a list passed by a caller can.
                     Checks.fail("'wght' value must be in [1, 1000]. Actual: " + weight);
                 }
                 settings = new VariationSettings(new Axis[]{new WeightAxis(weight)});
@@ -281,7 +302,8 @@
             destination.add(new FontEntry(fontWeight, settings));
         }
 
-        // Entries follow the order of weights, ascending from 400 to 900.
+        // Entries follow the order of the given list; for the built-in weights that is ascending
+        // from 400 to 900.
         return new FontFamily(destination);
     }
 }
